The picker tests pin down too little. Only the "SSLv3.0" row is ever tapped, so a picker that returned the same index for every row, or an off-by-one index for all rows but that one, would still pass. Only one launch is checked, so nothing shows that two launches from one caller keep their own request codes. The title view tests never replace the callback, never tap a button twice and never show a hidden button again. The tests should cover every protocol row, repeated launches, callback replacement and restoring both buttons.

The picker test sets up a ListActivity, reads the text of every attached row into a list, and compares that list with QMUIConstant.SSL_AGREEMENT_DATAS. It then taps exactly one row, the one whose text is "SSLv3.0". It expects the activity to finish with result code 200 and a "result" extra of 2. That one tap is the only evidence that a tapped row reports its own position. Suppose the picker wrote the constant 2 into the result, or used a wrong offset that happens to land on 2 for the third row. The test as it stands would accept it. For this activity the index handed back is the whole product, so one sample is a thin check.

I want a test that walks every entry in the constant array. A tap finishes the activity, so I cannot tap row after row on one instance. Each iteration builds a fresh ListActivity with Robolectric.setupActivity. It takes child i of the RecyclerView, confirms its item_tv text equals protocols[i], clicks it, and asserts finishing, code 200 and an extra of i. The -1 default for getIntExtra stays, so a missing extra still fails. For i = 0 the present lines check nothing. The new test expects an extra of 0 from the first protocol's row. A picker that always answers 2 now fails at i = 0, where it reports 2 instead of 0.

I thought about folding this into the existing picker test, or about computing the expected index from the array instead of writing 2. Both would loosen what is already pinned. The existing test deliberately states that "SSLv3.0" sits third, and that assumption should keep failing loudly if the constant is reordered. So the old test stays as it is, and the new per-row test sits beside it.

The per-row test makes the same layout assumption as the existing one: every row must be attached to the RecyclerView at once. That assumption was already needed for the row list to equal the whole array. I also want a check that does not depend on layout at all. In the picker test I assert that list.getAdapter().getItemCount() equals QMUIConstant.SSL_AGREEMENT_DATAS.length. If the adapter gains or loses an entry, this assertion names the real cause. Otherwise the failure would show up as a confusing mismatch in the text comparison. The existing comment about attached rows stays true, because the loop below it still counts only attached children.

For launching, the current test calls ListActivity.toListActivity(caller, 7) and checks the one queued IntentForResult. I add a test that launches twice from one caller, with request codes 1 and 2. getNextStartedActivityForResult takes entries off the queue in order. So the first call should give an intent for ListActivity with requestCode 1, and the second should give one with requestCode 2. A third call should give null, which proves each call to toListActivity starts exactly one activity. A caller that opens the picker for two different settings tells the answers apart by request code, so the codes must not leak between launches.

The left-button test already shows that dismissing the picker leaves RESULT_CANCELED and a null intent. I do not touch it; it covers its case fully.

On the title view side, the current test taps left once and right once and expects ["left", "right"]. I extend the sequence to left, right, right, left, and expect that same four-entry list. This strengthens the existing assertion and drops nothing from it. A button that fired only once, or a listener attached to the wrong button, would both show up as a wrong list.

The visibility part checks that setLeftVisibility(View.INVISIBLE).setRightVisibility(View.GONE) returns the same view and hides both buttons. It never checks that the buttons come back. After those assertions I call the chain again in the same order, with View.VISIBLE for both. I assert assertSame on the result and VISIBLE on both buttons. I keep the left-then-right order on purpose. The existing assertSame already shows setRightVisibility returning the title view at the end of the chain, so the order only mirrors the chain above.

Callback replacement gets its own test. It builds the view from an empty attribute set, exactly as the existing test does. It sets one TitleViewCallback that records "old left" and "old right", then sets a second that records "new left" and "new right". It taps both buttons and expects only ["new left", "new right"]. setCallback most probably just stores the callback in a field. A view that kept a list of listeners, or that bound the first callback into its click listeners at setup, would fail here with the old entries in the list.

No new imports are needed. RecyclerView, TextView, View, ArrayList, Arrays, List, assertNull and assertSame are all already imported. The new tests only use calls the file already makes in the same way, or Robolectric's standard shadow queue. The class comment at the top describes what the file verifies, so I extend it. It should mention the per-row index checks, request codes kept apart across launches, the most recent callback receiving taps, and setters that can show both buttons again.

An edge case to note: if SSL_AGREEMENT_DATAS were ever empty, the per-row loop would run zero times and pass quietly. The picker test still covers that case, because it looks up "SSLv3.0" and clicks that row, so an empty array fails there. The per-row test also needs no fixed length, so adding a protocol to the constant extends it automatically with no test edits.

Nothing in production code changes, and no existing assertion becomes weaker. The 200 result code, the "result" extra key and the -1 default are all kept exactly as the current tests state them.

@@ -1,8 +1,10 @@
 /*
  * Tests ListActivity as a picker. A caller starts it for a result, and it lists every protocol
  * name in QMUIConstant.SSL_AGREEMENT_DATAS, returning the tapped row's index or nothing if its
- * left title button is used. Also checks that a QMUITitleView built with no XML attributes routes
- * its two buttons to TitleViewCallback and offers chainable visibility setters.
+ * left title button is used. Every row is checked for its own index, and repeated launches keep
+ * their request codes apart. Also checks that a QMUITitleView built with no XML attributes routes
+ * its two buttons to the most recently set TitleViewCallback and offers chainable visibility
+ * setters that can hide and show both buttons again.
  */
 package com.android.qmui;
 
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void eachLaunchKeepsItsOwnRequestCode() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // Two launches from the same caller are queued in order, each with the code it was given.
+        ListActivity.toListActivity(caller, 1);
+        ListActivity.toListActivity(caller, 2);
+        ShadowActivity.IntentForResult first = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(ListActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(1, first.requestCode);
+        assertEquals(ListActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(2, second.requestCode);
+        // Each call starts exactly one picker, so nothing else is queued.
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickerListsTheProtocolsAndReturnsTheTappedIndex() {
         ListActivity activity = Robolectric.setupActivity(ListActivity.class);
         // The picker hides the window title and relies on its own title view, whose right button
@@ -54,6 +72,8 @@
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertEquals(View.GONE, activity.findViewById(R.id.title_view_right).getVisibility());
         RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The adapter itself must offer one row per protocol, whatever is attached on screen.
+        assertEquals(QMUIConstant.SSL_AGREEMENT_DATAS.length, list.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
         // Only rows attached to the RecyclerView are counted. Comparing against the whole constant
         // array therefore also requires every protocol row to be laid out at once.
@@ -71,6 +91,22 @@
         // The default of -1 makes a missing "result" extra fail the assertion instead of passing
         // as 0.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("result", -1));
+    }
+
+    @Test
+    public void everyRowReturnsItsOwnIndex() {
+        String[] protocols = QMUIConstant.SSL_AGREEMENT_DATAS;
+        for (int i = 0; i < protocols.length; i++) {
+            // A fresh picker per row, because a tap finishes the activity.
+            ListActivity activity = Robolectric.setupActivity(ListActivity.class);
+            RecyclerView list = activity.findViewById(R.id.recyclerview);
+            View row = list.getChildAt(i);
+            assertEquals(protocols[i], ((TextView) row.findViewById(R.id.item_tv)).getText().toString());
+            row.performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(200, shadowOf(activity).getResultCode());
+            assertEquals(i, shadowOf(activity).getResultIntent().getIntExtra("result", -1));
+        }
     }
 
     @Test
@@ -105,12 +141,53 @@
         View right = titleView.findViewById(R.id.title_view_right);
         left.performClick();
         right.performClick();
-        assertEquals(Arrays.asList("left", "right"), taps);
+        // Repeated taps are each reported, in the order they happen.
+        right.performClick();
+        left.performClick();
+        assertEquals(Arrays.asList("left", "right", "right", "left"), taps);
 
         // Both setters return the same view, so calls can be chained. assertSame checks that no
         // copy is returned.
         assertSame(titleView, titleView.setLeftVisibility(View.INVISIBLE).setRightVisibility(View.GONE));
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
+
+        // The same setters bring both buttons back.
+        assertSame(titleView, titleView.setLeftVisibility(View.VISIBLE).setRightVisibility(View.VISIBLE));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void onlyTheLatestCallbackReceivesTaps() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        QMUITitleView titleView = new QMUITitleView(activity, Robolectric.buildAttributeSet().build());
+        List<String> taps = new ArrayList<>();
+        titleView.setCallback(new TitleViewCallback() {
+            @Override
+            public void onLeftClick() {
+                taps.add("old left");
+            }
+
+            @Override
+            public void onRightClick() {
+                taps.add("old right");
+            }
+        });
+        // Setting a second callback replaces the first one rather than adding to it.
+        titleView.setCallback(new TitleViewCallback() {
+            @Override
+            public void onLeftClick() {
+                taps.add("new left");
+            }
+
+            @Override
+            public void onRightClick() {
+                taps.add("new right");
+            }
+        });
+        titleView.findViewById(R.id.title_view_left).performClick();
+        titleView.findViewById(R.id.title_view_right).performClick();
+        assertEquals(Arrays.asList("new left", "new right"), taps);
     }
 }
